A type built from a live Java class only records the interfaces that class declares itself. Interfaces inherited from superclasses are dropped, so a subclass of a collection type appears to implement nothing. Interface checks against such values then go wrong. The type should record every interface the class actually implements.

The constructor that takes a `Class<?>` fills the observable interface list from `clazz.getInterfaces()`. Its own comment admits that this returns only the directly declared interfaces. Nothing else in that constructor looks at `clazz.getSuperclass()`, so anything implemented higher up the class hierarchy never reaches `propInterfaces()`. That list is what the snapshot writer serialises for each type, and it is probably what the subclasses' `isValidType` consults when an interface-typed slot is checked. For `java.util.ArrayList`, the present code records List, RandomAccess, Cloneable and Serializable but not Collection, which comes from AbstractCollection. A user class `Tagged extends ArrayList<String>` with no `implements` clause gets an empty list, so it looks as if it is not a List at all.

Collecting only the class's own interfaces was not enough, so I walk the superclass chain. For each class, from `clazz` up to the point where `getSuperclass()` returns null, I collect that class's declared interfaces. Super-interfaces of those interfaces do not need expanding here, because each interface is created through `registry.getOrCreateInterface`, and that goes through the same constructor, so an interface's own type already lists its parents. I gather into a `LinkedHashSet`. That drops repeats, since both ArrayList and AbstractList declare List, and it keeps a stable order: the nearest class's interfaces come first, in declaration order. A stable order matters because the list ends up in the written snapshot. The constructor that takes an explicit interface list stays untouched, since its data already comes from a snapshot.

Edge cases: for an interface, a primitive or `void`, `getSuperclass()` is null, so the loop runs once and the result is the same as today. Arrays keep Cloneable and Serializable, because Object contributes nothing. Enum classes now also pick up whatever `java.lang.Enum` implements. The serialised layout is unchanged, though newly written snapshots may list more interfaces per type. The new collection types need `LinkedHashSet` and `Set` imports.

A test should build the type for `ArrayList` and assert that Collection is present. It should also build a type for an empty subclass of `ArrayList` and assert that its interface list equals the parent's, with List appearing once. For `Tagged`, the list goes from empty to List, RandomAccess, Cloneable, Serializable, Collection.

@@ -9,7 +9,9 @@
 import com.lucanet.base.collection.JdkCollectionBridge;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_binding.object.SimpleObjectProperty;
@@ -63,9 +65,16 @@
   protected TypeBase(TypeRegistry registry, Class<?> clazz) {
     this(registry, clazz.getName());
 
-    // Class.getInterfaces lists only directly declared interfaces, so inherited ones are not added
-    // here. Each is resolved or created through the registry.
-    Class<?>[] interfaces = clazz.getInterfaces();
+    // Class.getInterfaces lists only directly declared interfaces, so the superclass chain is
+    // walked as well to pick up interfaces implemented by ancestors. Duplicates are dropped while
+    // keeping declaration order, nearest class first. Super-interfaces are covered by the
+    // interface types themselves. Each is resolved or created through the registry.
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (Class<?> interf : current.getInterfaces()) {
+        interfaces.add(interf);
+      }
+    }
     for (Class<?> interf : interfaces) {
       this.interfaces.inject(registry.getOrCreateInterface(interf));
     }
